Document type statistics are only available one type at a time. On a broker with many types, nobody can see how many types there are or how much traffic they carry together without adding up every entry by hand. The Document Types level of each broker should also show the number of document types and, summed over all types, client subscriptions, events published, events delivered and forwards received. The per-type metrics must stay as they are. An overall figure must never come from an incomplete pass, because a partial sum would look like a drop in traffic.

Each pass walks the document type names of one broker, fetches a statistics event per type and records its fields under a path ending in that type's name. Nothing is recorded on the Document Types node itself, so the broker-wide picture has to be assembled by whoever reads the metrics. All the numbers needed for it already pass through the loop, which makes this the cheapest place to add them up: no further request to the broker is needed.

Not every field makes sense as a sum. Events published, events delivered and forwards received are plain volumes, and adding them across types gives the volume for the broker's document types. Client subscriptions also add up, as long as the result is read as subscriptions and not as distinct clients: one client subscribed to two types counts twice. The two group fields are different. A group allowed to publish ten types would be counted ten times, and the result would answer no useful question, so I leave those two without a total. The number of types is already held in nEventTypeNames and only needs recording.

The code already builds a subscriptionName on the broker node, directly under metricPrefix, and I find nothing that records under it. I could use it as it stands, but then one total would sit a level above the other three, and another monitor probably owns the metrics on the broker node, so a clash would be possible. I therefore base that name on metricPath, so that all five new metrics sit together on Document Types. They cannot collide with the per-type ones, since those always have a "|" and a type name between the node and the ":".

The main trap is a failure halfway through. An exception leaves the loop and goes to the catch, so the later types get no value in that pass. If I recorded running totals inside the loop, a broker whose third type fails would show the sum of two types, which reads as a sudden drop. Recording after the loop, still inside the try, means an exception skips the totals altogether and the next complete pass supplies them. The totals are local variables, so nothing carries over between passes or between brokers.

Inside the loop I read each summed field into a local, record it, then add it. I keep the reads next to their recordings and do not pull all four to the top, because today a failure on the second field still leaves the first one recorded, and that should not change. The sums are long although the fields are int. Two types with 2000000000 published events each would wrap to -294967296 in an int, while a long holds 4000000000.

Take a broker with two types, pkg::Order with 120 events published and pkg::Invoice with 30. Today the pass records 120 under "Document Types|pkg_Order:Number of Events Published" and 30 under the matching pkg_Invoice path, and nothing else for that field. With the change both values are still recorded there, and "Document Types:Number of Events Published" gets 150 while "Document Types:Number of Document Types" gets 2. If fetching pkg::Invoice throws, pkg_Order still gets its 120 and neither the 150 nor the 2 is recorded.

A null or empty name array goes on recording nothing, because the new recordings sit inside the same condition. A zero count for an empty array would be defensible, but I would rather keep that rule than make an exception for one metric. A total can also fall legitimately, probably when a document type is deleted and its share disappears; since the current value is recorded each time, that needs no special handling. ClientBrokerStatisticsMonitor creates this monitor with no arguments, and that keeps working.

A test should pin down three things: two types with known fields give the right four sums and a count of 2 alongside unchanged per-type values; a failure on the second type leaves all five overall metrics unrecorded; and two large int values add up without wrapping. The class comment also needs to mention the totals and when they are left out.

@@ -4,6 +4,8 @@
  * broker's host, port and name plus the type name. Any exception ends the rest of that call's
  * types and is logged by its message only, so types after the failing one get no value until the
  * next pass.
+ * After the last type it also records, on the "Document Types" node itself, the number of types
+ * and the sums of four of the fields. A pass that ends early records none of these totals.
  */
 package com.dorratra.introscope.soa.wmbroker;
 
@@ -43,7 +45,7 @@
 
 			String metricPath = metricPrefix + "|Document Types";
 			String subscriptionName =
-				metricPrefix + ":Number of Client Subscriptions";
+				metricPath + ":Number of Client Subscriptions";
 
 			// Collect event stats
 			String[] eventTypeNames = brokerAdminClient.getEventTypeNames();
@@ -51,6 +53,12 @@
 			int nEventTypeNames = 0;
 			if (eventTypeNames != null
 				&& (nEventTypeNames = eventTypeNames.length) > 0) {
+				// Sums over all types. They are long because int fields of several types can add
+				// up to more than an int holds.
+				long totalSubscriptions = 0;
+				long totalPublished = 0;
+				long totalDelivered = 0;
+				long totalForwards = 0;
 				String actualEvent;
 				for (int i = 0; i < nEventTypeNames; i++) {
 					actualEvent = eventTypeNames[i];
@@ -68,18 +76,30 @@
 
 					// The part after ":" names the metric itself, and the part before it is the
 					// path. The integer field is widened to long for the counter.
+					int subscriptions =
+						brokerEvent.getIntegerField("numClientSubscriptions");
 					DataRecorderFactory.createLongCounterDataRecorder(
 						eventMetricName + ":Number of Client Subscriptions")
-						.recordCurrentValue(brokerEvent.getIntegerField("numClientSubscriptions"));
+						.recordCurrentValue(subscriptions);
+					totalSubscriptions += subscriptions;
+					int published =
+						brokerEvent.getIntegerField("numEventsPublished");
 					DataRecorderFactory.createLongCounterDataRecorder(
 						eventMetricName + ":Number of Events Published")
-						.recordCurrentValue(brokerEvent.getIntegerField("numEventsPublished"));
+						.recordCurrentValue(published);
+					totalPublished += published;
+					int delivered =
+						brokerEvent.getIntegerField("numEventsDelivered");
 					DataRecorderFactory.createLongCounterDataRecorder(
 						eventMetricName + ":Number of Events Delivered")
-						.recordCurrentValue(brokerEvent.getIntegerField("numEventsDelivered"));
+						.recordCurrentValue(delivered);
+					totalDelivered += delivered;
+					int forwards =
+						brokerEvent.getIntegerField("numForwardsReceived");
 					DataRecorderFactory.createLongCounterDataRecorder(
 						eventMetricName + ":Number of Forwards Received")
-						.recordCurrentValue(brokerEvent.getIntegerField("numForwardsReceived"));
+						.recordCurrentValue(forwards);
+					totalForwards += forwards;
 					DataRecorderFactory.createLongCounterDataRecorder(
 						eventMetricName + ":Number of Groups Can Publish")
 						.recordCurrentValue(brokerEvent.getIntegerField("numGroupsCanPublish"));
@@ -88,6 +108,24 @@
 						.recordCurrentValue(brokerEvent.getIntegerField("numGroupsCanSubscribe"));
 
 				}
+
+				// Recorded only after the loop, so that an exception in it never leaves a partial
+				// sum. The group fields have no total, because one group may count for many types.
+				DataRecorderFactory.createLongCounterDataRecorder(
+					metricPath + ":Number of Document Types")
+					.recordCurrentValue(nEventTypeNames);
+				DataRecorderFactory.createLongCounterDataRecorder(
+					subscriptionName)
+					.recordCurrentValue(totalSubscriptions);
+				DataRecorderFactory.createLongCounterDataRecorder(
+					metricPath + ":Number of Events Published")
+					.recordCurrentValue(totalPublished);
+				DataRecorderFactory.createLongCounterDataRecorder(
+					metricPath + ":Number of Events Delivered")
+					.recordCurrentValue(totalDelivered);
+				DataRecorderFactory.createLongCounterDataRecorder(
+					metricPath + ":Number of Forwards Received")
+					.recordCurrentValue(totalForwards);
 			}
 
 		} catch (Exception e) {
